When the import task is started with a file name it doesn't know, it quietly treats the download as the products file. The products service then reads its own fixed file, so the product table can be wiped and refilled from leftover data, or the user is told the file is "vazio". An unknown name should be refused with a clear message, and no table should be touched.

The importa method switches on nomeArquivo with one case each for the sellers, cities and clients files. Everything else falls into default, which is commented as produtos_fdv.json and runs the products import. The comment above the switch already states the consequence: any other name is handled as products, and ProdutoService reads produtos_fdv.json regardless of what was downloaded. So the branch runs on the basis of a file name it never checked. It reads a file that was never requested, and it may clear the product table with deleteAll before filling it from whatever that file holds.

The fix is to give the products file its own case label, "produtos_fdv.json", and to make default mean "not a file this task imports". Default then returns a message and touches no DAO. I prefer this to checking the name earlier, before connecting in doInBackground, because that would mean listing the four names a second time away from the switch that actually decides what to do with them. In this form the switch stays the single place that knows the supported files. The cost is that an unsupported name is still downloaded before it is refused, but doInBackground already deletes the local copy after importa returns, so nothing is left behind.

Edge cases. The four names the settings screen passes all match a case exactly, so their paths and their success and "vazio" messages stay as they are. Only a name outside those four changes behaviour. A name that differs only in case, such as "Produtos_fdv.json", also counts as unknown from now on, because String switches compare with equals. Today it would have been imported as products by accident. The products branch itself keeps its null check, deleteAll and per-item insert unchanged, and only its label changes. The comment above the switch becomes false and is rewritten. The comment on the products block still holds and stays.

Two examples. With nomeArquivo "pedidos_fdv.json" today, the file is downloaded and importa reaches default. ProdutoService then looks for produtos_fdv.json. That file is probably absent, since earlier imports delete it, so the result is "Arquivo pedidos_fdv.json vazio", which blames the wrong file. If a produtos_fdv.json copy is still lying in the files directory, the product table is replaced with it instead. After the fix the same call returns "Arquivo pedidos_fdv.json não suportado", and the products, sellers, cities and clients tables stay untouched. With "produtos_fdv.json", both before and after, the products are read and stored and the result is "Produtos importados com sucesso".

A test should call the task with an unrecognised name and a pre-filled product table. It should assert the "não suportado" message and that the product rows are unchanged. It should also confirm that each of the four known names still reaches its own branch and returns its existing message.

@@ -91,9 +91,9 @@
     private String importa() throws IOException {
         // Built once because every branch returns it when its service gives null.
         String vazio = "Arquivo " + nomeArquivo + " vazio";
-        // The switch compares strings with equals; any other name falls to default and is handled
-        // as products, and ProdutoService then reads produtos_fdv.json regardless of what was
-        // downloaded.
+        // The switch compares strings with equals; a name outside the four known files reaches
+        // default and is refused there instead of being read as products, since ProdutoService
+        // would read produtos_fdv.json regardless of what was downloaded.
         switch (nomeArquivo) {
             case "vendedores_fdv.json":
                 List<Vendedor> vendedores = VendedorService.getVendedores(context);
@@ -137,7 +137,7 @@
 
             // Same replace-all pattern as sellers: null keeps the old rows, and a list replaces
             // them.
-            default: // produtos_fdv.json
+            case "produtos_fdv.json":
                 List<Produto> produtos = ProdutoService.getProdutos(context);
                 if (produtos == null) return vazio;
                 ProdutoDAO produtoDAO = new ProdutoDAO(context);
@@ -147,6 +147,11 @@
                 }
                 produtoDAO.close();
                 return "Produtos importados com sucesso";
+
+            // No service reads any other file, so nothing is stored and every table is left as
+            // it is.
+            default:
+                return "Arquivo " + nomeArquivo + " não suportado";
         }
     }
 
